Calling setBounds on a subtree shape replaces its bounds with the given rectangle, although its comment promises to stretch them. When the shape already has connected shapes, or lines taken in, the bounds can shrink below them. getBottom and getBounds then disagree with the border lines, which only ever grow. setBounds should only ever enlarge the bounds, as addLine and connect already do.

Today setBounds calls bounds.setRect and then merges the rectangle into the four border lines. Every other way a shape grows only enlarges it. The constructor sets up the node box, addLine adds both end points to the rectangle, and connect adds the other shape's bounds and merges its borders. The border lines are always merged in setBounds too, so they never lose anything. The bounds rectangle, though, is overwritten. After one setBounds call the rectangle can be smaller than what the borders describe. It can also leave out the boxes of connected shapes that move along with this one. The doc comment says "Stretches the bounds of the shape to the rectangle; its border lines take it in", and that is the intended behaviour. The code does not match it.

This matters because callers read both views. Elsewhere in the program a root edge mapper reads getBottom to place a line it passes to addLine, and a parent-centering layout reads getBounds of a cluster it connects children into. If an earlier setBounds shrank the rectangle, those readings understate the subtree while getBorderLine still reports its full extent. Spacing then comes out inconsistent.

Here is an example. A shape is built at 0, 0 with size 10 by 10 and connected to a child whose bounds are 0, 20, 10, 10, so its bounds become 0, 0, 10, 30. Now setBounds(-5, -5, 20, 20) is called. Today the rectangle becomes -5, -5, 20, 20 and getBottom gives 15, while the bottom border line still lies at 30. With the fix the rectangle becomes -5, -5, 20, 35 and getBottom gives 30, matching the border. When the rectangle already covers everything the shape holds, both versions give the same result. A subtree caller that passes a rectangle covering the node box probably sees no difference.

I considered resetting the border lines to the rectangle instead, so that the two views agree by shrinking. That would drop connected shapes out of the border, and those shapes still move with this one in move, which would break the contour logic of the whole layout. Stretching is the only direction that keeps the invariant. The invariant is that bounds and borders cover everything that moves with the shape.

setBounds and addLine then do the same thing: they take an axis-aligned box into both the rectangle and the borders. So I fold that into one private helper that adds the two corner points to the rectangle and merges the borders. addLine keeps its min/max normalisation of the two points and passes the result on, so its behaviour is unchanged. setBounds passes x, y, x + width and y + height as they stand, the same values it hands to mergeBorders today. I give negative sizes no new meaning. I update the setBounds comment to say the bounds never shrink. A test should connect a shape, call setBounds with a smaller rectangle, and check that getBounds still contains the connected shape and that getBottom equals the bottom border position.

@@ -63,21 +63,28 @@
     return anchorY;
   }
 
-  /** Stretches the bounds of the shape to the rectangle; its border lines take it in. */
+  /**
+   * Stretches the bounds of the shape to take in the rectangle; its border lines take it in too.
+   * The bounds never shrink, so whatever the shape already holds stays inside them.
+   */
   public void setBounds(double x, double y, double width, double height) {
-    bounds.setRect(x, y, width, height);
-    mergeBorders(x, y, x + width, y + height);
+    include(x, y, x + width, y + height);
   }
 
   /** Takes the line between the two points into the shape. */
   public void addLine(double x1, double y1, double x2, double y2) {
-    bounds.add(x1, y1);
-    bounds.add(x2, y2);
-    mergeBorders(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    include(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
   }
 
   public double getBottom() {
     return bounds.getMaxY();
+  }
+
+  /** Stretches the bounds and the border lines to take in the box between the two corners. */
+  private void include(double minX, double minY, double maxX, double maxY) {
+    bounds.add(minX, minY);
+    bounds.add(maxX, maxY);
+    mergeBorders(minX, minY, maxX, maxY);
   }
 
   private void mergeBorders(double x1, double y1, double x2, double y2) {
